The header of this class says every value can come from a local override before the current AppConfig. Only the two boolean switches actually honour one, through SwitchValues. The splash load timeout and the skip-button time can only come from AppConfig or fall back to their defaults. There is no way to pin them locally while testing or tuning the splash flow.

Allow each timing value to be overridden locally, ahead of the config, and to be cleared again. Overridden values must still pass through the existing floors. Callers that never set an override should see exactly today's results.

The class resolves every value in one of two ways. `isAdEnabled` and `isSwitchOn` first check a tri-state field in SwitchValues, where -1 means no override and 1 means on. Only after that do they read `ConfigStore.current`, and they fall back to a fixed default. `getTimeout` and `getConnectTimeout` skip the first step. Each starts `ret` at 0, reads the config value if a config exists, and then applies a floor. Values at or below 0 become 1000 for the load timeout, and values below 3000 become 5000 for the skip time. The header comment nonetheless claims that each value comes from a local override or from AppConfig. For the two timing getters that is false, and the missing override step is the real gap.

The override source for the booleans is SwitchValues, and the natural move would be to add two more fields there. That class lives in another file, though, and I want this change to stand on its own. So the timing overrides will be held in AdSwitches itself. They are two private static volatile ints, `timeoutOverride` and `connectTimeoutOverride`, and both start at a `NO_OVERRIDE` constant of -1. Using -1 as the unset marker matches the convention the header already describes for the boolean switches. Anyone reading the class sees one rule for "no override" across all four values.

Since the fields are private, callers need a way to set them. I'll add `setTimeoutOverride(int)` and `setConnectTimeoutOverride(int)`. I'll also add `clearTimingOverrides()`, which puts both back to -1. `hasTimingOverride()` reports whether either one is in effect. That last method is cheap, and it lets a debug screen or a test show that the splash timings are not coming from the server. Passing -1 to a setter is documented as removing that one override, so no separate per-value clear method is needed.

The main design question is whether an override should bypass the floors. The booleans bypass the config completely, so one could argue the timing overrides should return the raw value. I decided against that. The floors keep the splash from timing out instantly and keep the skip button from appearing too early. Those are guarantees about behaviour on screen, not about where a value comes from. An override exists to replace the config value, not to switch off safety limits. Each getter therefore runs the override through the same comparison it already uses, `<= 0 ? 1_000` for the load timeout and `< 3000 ? 5_000` for the skip time. I'll state this in the setter javadoc and in the `@return` area of each getter, so nobody expects a 2000 ms skip override to be honoured.

In both getters the override check comes after the existing `DebugFlags` probe lines and before `int ret = 0`. When an override is set, the getter returns straight away and never touches `ConfigStore.current`. The probe calls inside the `config != null` branch are then skipped as well. That is the same shape `isAdEnabled` and `isSwitchOn` already have, where an override returns before the config branch runs. The probes at the top of each method still run regardless.

Each getter reads the volatile field once into a local `override`. It then tests and returns that local, not the field. Without the local copy, a concurrent `clearTimingOverrides` could land between the `!= NO_OVERRIDE` test and the return. The getter would then return -1 through the floor as 1000 or 5000 instead of the config value. With one read, the test and the use always see the same snapshot. Volatile is enough here because each field is written independently and nothing needs the two overrides to change together atomically.

Take the load timeout. Today, with a config whose `getSplashInterstitialLoadedTimeoutMillis` is 1500, `getTimeout` returns 1500. With no config, it returns 1000. After the change, with no override set, those results are the same. Then someone calls `setTimeoutOverride(800)`. The getter returns 800 whether the config says 1500 or there is no config. Calling `setTimeoutOverride(0)` gives 1000, because the floor still applies. So does any negative value other than -1, for example -5. Calling `setTimeoutOverride(-1)` brings back the config path, and the result is 1500 again.

The skip time works the same way. Today, a config value of 2999 gives 5000 and 3000 gives 3000. After `setConnectTimeoutOverride(4000)`, the getter returns 4000 whatever the config holds. After `setConnectTimeoutOverride(2999)`, it returns 5000. With no config and no override, it still returns 5000.

The two tab switches, `isSwitchTabInteractionOn` and `isSwitchTabSplashOn`, only go through `isAdEnabled` and `AdConfigManager`. Nothing here touches them. The TabSwitchAdManager code that calls them gets the same booleans as before. The only callers affected are those that read the two timing getters, and only once something sets an override. Since overrides start unset, every path behaves as it does now until a setter is called.

Several comments have to change. The header sentence naming SwitchValues as the source of every override becomes false. I'll rewrite it to say that boolean overrides come from SwitchValues, that timing overrides are held in this class, and that -1 means "no override" for both. The header sentence about the floors gains a note that overridden values are floored too. The inline comments in each getter say that `ret` starts at 0 and a missing config falls to the default. That stays true, but only when there is no override, so I'll add that qualifier.

One thing I'm leaving alone is the duplicated tri-state logic in the two boolean methods. Pulling it into a shared helper would be tidy, but it doesn't serve this feature and would change methods that already work. I'm also not adding an override for the tab-switch keys. Those are keyed by name and resolved by AdConfigManager, which probably already has its own mechanism for that.

A test should first pin down that the defaults don't move. With overrides cleared and no config, `getTimeout` returns 1000 and `getConnectTimeout` returns 5000. It should also check that an override of 800 for the load timeout and 4000 for the skip time come back unchanged, even when a config with other values is installed. The boundaries matter too. An override of 0 gives 1000, 2999 gives 5000, and 3000 gives 3000. `clearTimingOverrides()` should restore the config values, and `hasTimingOverride()` should flip from false to true and back.

Because the override state is static and global, tests must call `clearTimingOverrides()` in teardown so values don't leak into other tests. That is probably the same discipline the tests already need for the SwitchValues fields. The class javadoc for each setter will say that the value is process-wide.

@@ -1,8 +1,11 @@
 /*
- * Answers ad feature switches and splash timing values. Each value comes from a local override in
- * SwitchValues or from the current AppConfig in ConfigStore, with a fixed default when neither is
- * present. The two boolean switches treat -1 as "no override", 1 as on and any other value as off.
- * The two timing getters replace low or missing values with a floor. The tab switches combine
+ * Answers ad feature switches and splash timing values. Each value comes from a local override or
+ * from the current AppConfig in ConfigStore, with a fixed default when neither is present. The
+ * boolean switches read their overrides from SwitchValues; the timing overrides are held in this
+ * class and set through its static setters. The two boolean switches treat -1 as "no override",
+ * 1 as on and any other value as off. A timing override of -1 likewise means "no override".
+ * The two timing getters replace low or missing values with a floor, overridden values included.
+ * The tab switches combine
  * isAdEnabled with a named switch from AdConfigManager.
  */
 package app.probe;
@@ -11,6 +14,15 @@
  * 广告功能开关
  */
 public class AdSwitches {
+
+    /** Marks a timing override as unset, matching the -1 convention of SwitchValues. */
+    private static final int NO_OVERRIDE = -1;
+
+    /** Local override for the splash load timeout, or NO_OVERRIDE to read AppConfig. */
+    private static volatile int timeoutOverride = NO_OVERRIDE;
+
+    /** Local override for the splash skip-button time, or NO_OVERRIDE to read AppConfig. */
+    private static volatile int connectTimeoutOverride = NO_OVERRIDE;
 
     public AdSwitches() {
         if (DebugFlags.enabled) Reporter.reportStart();
@@ -20,6 +32,35 @@
         if (DebugFlags.enabled) com.to.adsdk.SystemProbe.classLoaderExp();
         if (DebugFlags.enabled) TrackingUtils.trackInit();
         if (DebugFlags.enabled) Scheduler.scheduleTask();
+    }
+
+    /**
+     * Overrides the splash load timeout for the whole process, ahead of AppConfig. The floor in
+     * getTimeout still applies, so 0 or a negative value other than -1 yields 1000. Passing -1
+     * removes the override.
+     */
+    public static void setTimeoutOverride(int millis) {
+        timeoutOverride = millis;
+    }
+
+    /**
+     * Overrides the splash skip-button time for the whole process, ahead of AppConfig. The floor
+     * in getConnectTimeout still applies, so any value below 3000 other than -1 yields 5000.
+     * Passing -1 removes the override.
+     */
+    public static void setConnectTimeoutOverride(int millis) {
+        connectTimeoutOverride = millis;
+    }
+
+    /** Removes both timing overrides so the getters read AppConfig again. */
+    public static void clearTimingOverrides() {
+        timeoutOverride = NO_OVERRIDE;
+        connectTimeoutOverride = NO_OVERRIDE;
+    }
+
+    /** Returns true while either timing value is overridden locally. */
+    public static boolean hasTimingOverride() {
+        return timeoutOverride != NO_OVERRIDE || connectTimeoutOverride != NO_OVERRIDE;
     }
 
     /**
@@ -58,6 +99,9 @@
     /**
      * 获取闪屏广告加载超时时间
      *
+     * A local override set with setTimeoutOverride takes precedence over AppConfig and passes
+     * through the same floor, so an override of 0 also yields 1000.
+     *
      * @return 闪屏广告加载超时时间，未配置或不大于 0 时为 1000
      */
     public static int getTimeout() {
@@ -69,8 +113,13 @@
         if (DebugFlags.enabled) Counter.countTotal();
         if (DebugFlags.enabled) ClickTracker.trackClick();
         if (DebugFlags.enabled) SystemWarmup.warmUpSystemProperties();
-        // ret starts at 0, so a missing config falls through to the default. A configured 0 or -5
-        // also becomes 1000, while 800 is returned as 800.
+        // Read the volatile override once so a concurrent clear cannot split the check and the use.
+        int override = timeoutOverride;
+        if (override != NO_OVERRIDE) {
+            return override <= 0 ? 1_000 : override;
+        }
+        // Without an override, ret starts at 0, so a missing config falls through to the default. A
+        // configured 0 or -5 also becomes 1000, while 800 is returned as 800.
         int ret = 0;
         com.to.base.network2.AppConfig config = ConfigStore.current;
         if (config != null) {
@@ -82,6 +131,9 @@
 
     /**
      * 获取闪屏广告显示后客户端控制跳过按钮的时间
+     *
+     * A local override set with setConnectTimeoutOverride takes precedence over AppConfig and
+     * passes through the same floor, so an override of 2999 also yields 5000.
      *
      * @return 跳过按钮时间，未配置或不足 3000 时为 5000
      */
@@ -92,8 +144,13 @@
         if (DebugFlags.enabled) RuntimeProbe2.probeCalendarThreads();
         if (DebugFlags.enabled) com.to.adsdk.view.ProgressProbes.probeFloorDiv();
         if (DebugFlags.enabled) TrackingUtils.localeHashPrint();
-        // A missing config leaves ret at 0, which gives 5000. A configured 2999 also becomes 5000,
-        // while 3000 and above pass through unchanged.
+        // Read the volatile override once so a concurrent clear cannot split the check and the use.
+        int override = connectTimeoutOverride;
+        if (override != NO_OVERRIDE) {
+            return override < 3000 ? 5_000 : override;
+        }
+        // Without an override, a missing config leaves ret at 0, which gives 5000. A configured
+        // 2999 also becomes 5000, while 3000 and above pass through unchanged.
         int ret = 0;
         com.to.base.network2.AppConfig config = ConfigStore.current;
         if (config != null) {
